On the detail screen, links followed in the embedded page load in place, but the device back key ignores that and leaves the whole screen. Back should first close an open month picker, then return through the visited pages, and only then leave, so readers keep their place.

Both shouldOverrideUrlLoading overloads return false, so the web view loads followed links itself and collects a history of its own. Nothing around initWebView makes use of that history. The activity's default back handling knows nothing about it either, so the key probably just finishes the screen. Someone two links deep who wants the previous page loses the page, and the list along with it.

I want to override onBackPressed in the activity and let it undo the most recent layer. If pvTime is showing, it is dismissed. Otherwise, if webView.canGoBack() is true, the web view goes back. Otherwise super.onBackPressed() runs, so whatever the base class does on leaving is kept. Returning true from the overloads to open links elsewhere would also avoid the trap, but it would change how every link behaves. A key listener on the web view is weaker too, because it only works while that view has focus, and the screen has other things to touch.

The picker has to come first, or the page would move underneath it while it stays open. The picker may already handle the back key itself. That still needs checking, but the branch would be harmless in that case. The initial loadUrl gives only one history entry, so canGoBack() is false until a link is followed, and a reader who never follows one leaves with a single press as before. Jumps to an anchor within a page normally count as history too, so back undoes those as well, which I find reasonable.

Take a reader who opens demo.html and follows one link. Today one press most likely closes the screen; with the override the first press shows demo.html again and the second leaves. With the picker open on top of that, it takes three presses: picker, page, screen. A test should pin down that order, plus the untouched case where the first press finishes the activity. The screen is started by a plain intent, and that is unaffected.

@@ -308,7 +308,8 @@
         webView.setWebViewClient(new WebViewClient() {
             // Returning false from both overloads lets this WebView load followed links itself.
             // Newer Android versions call the WebResourceRequest overload, and older ones call the
-            // String overload.
+            // String overload. Followed links build up a page history, which onBackPressed walks
+            // back through.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;
@@ -331,4 +332,19 @@
 
     }
 
+    /**
+     * Undoes one layer per press: an open picker first, then the pages followed in the web view.
+     * The screen is left only when neither remains.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pvTime.isShowing()) {
+            pvTime.dismiss();
+        } else if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
